Tapping the clear button on a form field drops its stored value but empties the display only for text inputs. Fields built on another kind of view, such as a chip group, need a way to reset their own display on clear, so screen and stored data agree.

Clearing a field removes its alias from root and then empties the widget, but the second half exists only for TextInputEditText and EditText. The chain of type checks ends there, so any other valueView falls through silently. BuildingFilterView, for instance, is a BaseFilterView over a ChipGroup. Unless it does something of its own about clearing, its selection would stay on screen after the stored value is gone.

I want the base to keep the shared part and hand the widget-specific part to the subclass, in the way onInit already works as an empty protected open method. Resetting more types directly in the chain is tempting, with TextView as the obvious candidate since FloatFilterView uses one. However, check boxes and buttons are TextViews too, and blanking their text would erase a label rather than a value. Only the subclass knows what empty means for its widget, so the default does nothing and existing fields behave as they do today until they opt in.

Take a ChipGroup field with one chip selected and a value under its alias. Under the present lines a clear removes the alias, neither type check matches, and the chip stays selected. With the new final branch onValueCleared is called, and an override that calls clearCheck deselects it. A plain EditText holding "abc" still gets setText(null) and never reaches the hook, so text fields do not pay for this.

The call sits inside the existing try, so an exception from an override is printed like any other failure during clearing. It happens on a tap, well after construction, which means an override can safely use its own fields. Nothing in the new branch hides clearView, so the override decides that, and the comment should say so. A test should pin down that the hook runs once for a non-EditText view, that the alias is already absent from root by then, and that it does not run for either text input type. The header's claim that clearing empties the field also has to be narrowed to text fields.

@@ -4,7 +4,8 @@
  * property's alias. Construction runs setContentView, then onCreate, which calls the onInit hook
  * before wiring text listeners and the clear button. A plain EditText writes each text change into
  * root and shows the clear button only for non-empty text, while a TextInputEditText only mirrors
- * whether root holds the alias. Clearing removes the alias from root and empties the field.
+ * whether root holds the alias. Clearing removes the alias from root and empties a text field; any
+ * other value view is left to the onValueCleared hook, which does nothing by default.
  */
 package com.branevia.iris.dynamicforms.ui.common
 
@@ -158,6 +159,9 @@
                     (valueView as TextInputEditText).setText(null)
                 } else if (valueView is EditText) {
                     (valueView as EditText).setText(null)
+                } else {
+                    // Only the subclass knows how to empty any other kind of view.
+                    onValueCleared()
                 }
 
             } catch (e: Exception) {
@@ -196,6 +200,15 @@
     protected open fun onInit() {}
 
     /**
+     * On value cleared by clearView, called only for a valueView that is not an EditText
+     *
+     * The alias is already removed from root; an override empties its own widget here and hides
+     * clearView if needed. Unlike onInit, this runs after construction, so subclass fields are
+     * initialized.
+     */
+    protected open fun onValueCleared() {}
+
+    /**
      * Clear view children
      */
     protected open fun clearViewChildren() {}
